On the periodical shelf, an issue that is not fully downloaded shows a progress bar, but nothing ever moves it. The pause or continue icon changes only when the user taps it or the shelf is rebuilt. A download that finishes or fails in the background therefore keeps looking as if it were still running.

While the shelf is attached, each cell should follow its download: the bar shows how much has arrived, a failed or paused download offers to continue, and a finished issue loses its bar and icon and gains its cover. Scrolling must never show one issue's progress on another.

The binding code treats a download as something that only matters at the moment a cell is bound. It calls setMax(1000) on the bar, makes the bar visible for any state other than DOWNLOAD_SUCCESS, and picks the pause or continue image from book.state. It never calls setProgress, so the scale of 1000 is declared and never used. The user sees a bar that carries no information.

The icon has the same weakness. Outside binding, the only thing that changes it is the tap branch in onClick, which flips book.state between Book.DOWNLOADING and -2, swaps the image, and calls pause or start on the task. If the task then fails, nothing tells the cell. It still shows the pause image, and the next tap takes the DOWNLOADING branch and tries to pause a download that is already dead. The user has to tap twice to retry.

Two examples make this concrete. Take an issue whose task reports a fraction of 0.25 while loading. Under the present lines the bar is visible with a maximum of 1000, and its position is whatever the widget started with. Under the new lines the position is 0.25 times 1000, which is 250, and the icon is the pause image. If the same task then reports an error, today nothing in the cell changes. Afterwards the list copy goes to -2, the continue image appears and a single tap restarts it.

The information already exists in the download library the tap branch uses. OkDownload hands out a DownloadTask per tag, and the tap branch uses book.downUrl as that tag. A DownloadTask accepts a DownloadListener and carries a Progress with a status and a fraction. So I listen to the tasks directly. The alternative the code suggests is to reuse the broadcast receiver and rebuild the shelf on every event. That would replace the adapter many times per download, reload every visible cover and probably lose the scroll position.

Calling notifyDataSetChanged for each event is lighter but has the same flaw, because every bind resets the cover to the placeholder and starts another decode. I update only the cell that shows the affected book, and for ordinary progress only its bar and icon. A full rebind of that one cell happens only when the download completes, because that is when the cover may first become available.

To find the cell, the ViewHolder remembers the Book bound to it, and I look through the grid's current children for the holder with that exact object. Comparing by identity is deliberate. A recycled cell is rebound to another book, and a padding cell clears the field, so progress for an issue that has scrolled away finds no cell and touches nothing. The book in the list is still updated, so the cell is right when it scrolls back. Binding also always sets the bar, to zero when no task is being watched, so a reused cell cannot keep the previous issue's 700 out of 1000.

Listening starts in refreshShelf, straight after the list is loaded, for every unfinished book that already has a task. I look the task up with getTask instead of request, because request probably creates a task when none exists, and merely displaying a shelf should not do that. Binding tries again for the same book, since a new issue's broadcast may arrive before its task has been created. Registration is remembered per address, so repeating it costs a lookup. The tap branch, which does obtain its task through request, registers before it pauses or starts.

Stored and live states can disagree, so attaching to a task also copies its status into the list's Book. Waiting and loading become DOWNLOADING, paused and failed become -2, and a task that has not started leaves the book alone. I give -2 a private name, since it is now written in two places. I treat failure as paused because the tap branch already sends every state other than DOWNLOADING to start, which is exactly the action a failed download needs.

Completion needs more care. Whether a book counts as downloaded belongs to the stored record, so when a task reports finished I read the book again through ShelvesDataManager and take over its state and cover path. Other code probably has its own listener that writes this record, and I cannot assume it runs before mine. The onFinish callback therefore posts the update to the fragment's handler, so that it runs after the current round of callbacks. If the record is written later still, the cell stays at a full bar, and each later bind of that cell reads the store again. That timing should be checked against the code that saves the download.

Posting also keeps me from changing a task's listener set while the library may be walking through it. None of my callbacks registers or unregisters anything on the task. The removal callback only forgets the task in this fragment's own map. I rely on the library delivering callbacks on the main thread, which it normally does. If that were not so, the view updates would have to be posted as well.

Lifetime is the other risk, because tasks probably outlive the fragment, and a registered listener keeps the fragment reachable. The broadcast receiver is already dropped in onDetach, so I release the task listeners there too. refreshShelf releases the old set before it builds the new one, which also covers deleted books. The listener's tag is the fragment instance itself, so two shelves, or this shelf and another listener on the same task, do not overwrite each other.

onCreateView returns the cached view early when one exists, and after a detach that path would come back with no listeners at all. I make it reattach to the unfinished books and redraw their cells, without inflating or reloading anything. An issue that completed in between is then picked up from the store as well, provided its task is still known.

Existing users of the fragment keep what they have. The shelf host creates it with the no-argument constructor, and a test fetches the action icon by R.id.iv_action_book_item from the fragment's view. The constructor, the icon's id, its Book tag and its click route all stay. One limit remains: with no task in memory, for example after the process restarts, the bar shows zero until the user resumes, and the icon still reflects the stored state.

Tests should fix the cell's behaviour in terms of task events. A loading event at 0.25 puts the bar at 250 and shows the pause image, and an error switches to the continue image so that one tap calls start. A finish event, once the store says DOWNLOAD_SUCCESS, hides both bar and icon. A holder rebound to another book, or to a padding slot, must ignore events for the first one. After onDetach, no watched task should still hold the fragment's listener, and showing the fragment again should register it once.

@@ -43,7 +43,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 import com.talvonix.product.R;
 import com.talvonix.product.ReaderApplication;
@@ -58,7 +60,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QikanFragement extends Fragment implements View.OnClickListener{
 	/**
@@ -148,16 +152,36 @@
 	DownloadProgressReceiver receiver;
 	private IntentFilter filter;
 	private Book clickBook;
+	/**
+	 * 下载进度条的最大值
+	 */
+	private static final int PROGRESS_MAX = 1000;
+	/**
+	 * Book state for a download that is paused or has failed; a tap on the icon continues it.
+	 */
+	private static final int STATE_PAUSED = -2;
+	/**
+	 * Tasks this fragment currently listens to, by download address. Filled while the shelf is
+	 * loaded, bound or tapped, and emptied in onDetach.
+	 */
+	private final Map<String, DownloadTask> watchedTasks = new HashMap<String, DownloadTask>();
+	/**
+	 * One listener serves every task. Its tag is the fragment itself, so it never replaces a
+	 * listener registered by someone else on the same task.
+	 */
+	private final DownloadListener downloadListener = new ShelfDownloadListener(this);
 
 	/**
 	 * Because view is cached, a recreated fragment view returns the old hierarchy without
-	 * reinflating or refreshing the shelf; isRunning is still set on every call.
+	 * reinflating or refreshing the shelf; isRunning is still set on every call, and unfinished
+	 * downloads are followed again because onDetach may have stopped that.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		isRunning = true;
 		if (view != null) {
+			watchDownloads();
 			return view;
 		}
 		view = inflater
@@ -214,6 +238,8 @@
 			this.getActivity().unregisterReceiver(receiver);
 		}
 		receiver = null;
+		// The tasks can outlive this fragment, so they must not keep a reference to it.
+		unwatchDownloads();
 	}
 
 	/**
@@ -226,6 +252,9 @@
 		gv.setBackgroundResource(shelvesbg);
 		this.bookList = ShelvesDataManager.getBookListByType(getActivity(),
 				Constants.Resource.TYPE.QIKAN);
+		// The new list may lack deleted books and contain new ones, so start listening afresh.
+		unwatchDownloads();
+		watchDownloads();
 
 		gv.setAdapter(new BookItemAdapter());
 
@@ -448,6 +477,12 @@
 	 */
 	private static class ViewHolder {
 
+		/**
+		 * The book the cell shows now, or null for a padding cell; download events use it to find
+		 * their cell.
+		 */
+		private Book book;
+
 		private ImageView ivCover;
 		/**
 		 * 下载进度
@@ -497,6 +532,9 @@
 			boolean isEditable) {
 		// A recycled cell may come from a padding slot or another book, so visibility and cover
 		// are reset before binding.
+		holder.book = book;
+		// The task may have been created after the list was loaded, so look for it again here.
+		watchDownload(book);
 		holder.flContent.setVisibility(View.VISIBLE);
 		holder.ivCover.setImageResource(R.drawable.cover);
 		// A book put on the shelf has no local cover path (null), and that or a missing file keeps
@@ -504,32 +542,70 @@
 		if (book.mCoverPath != null && new File(book.mCoverPath).exists()) {
 			loadImage(book.mCoverPath, holder.ivCover);
 		}
-		holder.pb.setMax(1000);
 		if (isEditable) {
 			holder.ivDelete.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivDelete.setVisibility(View.INVISIBLE);
 		}
-		// Any state other than DOWNLOAD_SUCCESS shows the progress bar and action icon: the pause
-		// image while DOWNLOADING, the continue image otherwise.
-		if (book.state != Book.DOWNLOAD_SUCCESS) {
-			holder.pb.setVisibility(View.VISIBLE);
-			holder.ivAction.setVisibility(View.VISIBLE);
-			// The icon's tag holds the book so onClick knows which download to pause or start.
-			holder.ivAction.setTag(  book);
-			if (book.state == Book.DOWNLOADING) {
-				holder.ivAction
-						.setImageResource(R.drawable.pause_book_download);
-			} else {
-				holder.ivAction
-						.setImageResource(R.drawable.continue_book_download);
-			}
-			holder.ivAction.setOnClickListener(this);
-		} else {
+		setDownloadView(book, holder);
+	}
+
+	/**
+	 * Binds only the progress bar and the action icon, so download events can call it often
+	 * without reloading the cover. Any state other than DOWNLOAD_SUCCESS shows both.
+	 */
+	private void setDownloadView(Book book, ViewHolder holder) {
+		if (book.state == Book.DOWNLOAD_SUCCESS) {
 			holder.pb.setVisibility(View.INVISIBLE);
 			holder.ivAction.setVisibility(View.INVISIBLE);
-		}
-
+			return;
+		}
+		holder.pb.setMax(PROGRESS_MAX);
+		// Always set, so a recycled cell does not keep the progress of its previous book.
+		holder.pb.setProgress(getDownloadProgress(book));
+		holder.pb.setVisibility(View.VISIBLE);
+		holder.ivAction.setVisibility(View.VISIBLE);
+		// The icon's tag holds the book so onClick knows which download to pause or start.
+		holder.ivAction.setTag(book);
+		setActionImage(holder.ivAction, book);
+		holder.ivAction.setOnClickListener(this);
+	}
+
+	/**
+	 * The pause image while DOWNLOADING, the continue image otherwise.
+	 */
+	private void setActionImage(ImageView ivAction, Book book) {
+		if (book.state == Book.DOWNLOADING) {
+			ivAction.setImageResource(R.drawable.pause_book_download);
+		} else {
+			ivAction.setImageResource(R.drawable.continue_book_download);
+		}
+	}
+
+	/**
+	 * Position of the bar between 0 and PROGRESS_MAX; 0 when no task is known for the book.
+	 */
+	private int getDownloadProgress(Book book) {
+		DownloadTask task = watchedTasks.get(book.downUrl);
+		if (task == null) {
+			return 0;
+		}
+		int value = (int) (task.progress.fraction * PROGRESS_MAX);
+		return Math.max(0, Math.min(PROGRESS_MAX, value));
+	}
+
+	/**
+	 * Returns the holder of the cell that shows exactly this book object, or null when the book is
+	 * scrolled out of the grid.
+	 */
+	private ViewHolder findHolder(Book book) {
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) gv.getChildAt(i).getTag();
+			if (holder != null && holder.book == book) {
+				return holder;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -537,6 +613,7 @@
 	 * grid row stays full.
 	 */
 	private void setEmptyItemView(ViewHolder holder) {
+		holder.book = null;
 		holder.flContent.setVisibility(View.INVISIBLE);
 
 	}
@@ -593,20 +670,21 @@
 		// 开始下载或暂停下载
 		case R.id.iv_action_book_item:
 			// This is the book object bound to the cell, so its state change shows in the current
-			// list until the next refresh reloads it.
+			// list at once; later events of the task keep it up to date.
 			Book book = (Book) v.getTag();
 			// The book's task, by the tag and address Utils.download gives it. A downloading book is
-			// paused (-2); any other state is set back to downloading (0) and its task started.
+			// paused; any other state is set back to downloading (0) and its task started.
 			DownloadTask task = OkDownload.request(book.downUrl, book.downUrl);
+			// Listen first, so no event of the pause or start is missed.
+			listenTo(book.downUrl, task);
 			if (book.state == Book.DOWNLOADING) {
-				book.state = -2;
-				((ImageView) v).setImageResource(R.drawable.continue_book_download);
+				book.state = STATE_PAUSED;
 				task.pause();
 			} else {
 				book.state = Book.DOWNLOADING;
-				((ImageView) v).setImageResource(R.drawable.pause_book_download);
 				task.start();
 			}
+			setActionImage((ImageView) v, book);
 			break;
 		default:
 			break;
@@ -634,6 +712,153 @@
 			refreshShelf();
 		}
 
+	}
+
+	/**
+	 * Follows the download of every unfinished book in the list and redraws the cells that are on
+	 * screen.
+	 */
+	private void watchDownloads() {
+		for (Book book : bookList) {
+			if (book.state != Book.DOWNLOAD_SUCCESS) {
+				watchDownload(book);
+				showDownload(book);
+			}
+		}
+	}
+
+	/**
+	 * Listens to the book's task if there is one and takes over its current status. No task is
+	 * created here; a book without one is picked up when it is bound again or tapped.
+	 */
+	private void watchDownload(Book book) {
+		if (book.state == Book.DOWNLOAD_SUCCESS || book.downUrl == null) {
+			return;
+		}
+		DownloadTask task = OkDownload.getInstance().getTask(book.downUrl);
+		if (task == null) {
+			return;
+		}
+		listenTo(book.downUrl, task);
+		syncBook(book, task.progress);
+	}
+
+	private void listenTo(String url, DownloadTask task) {
+		if (watchedTasks.get(url) == task) {
+			return;
+		}
+		task.register(downloadListener);
+		watchedTasks.put(url, task);
+	}
+
+	/**
+	 * Must not be called from inside a download callback, because it changes the listeners of the
+	 * tasks.
+	 */
+	private void unwatchDownloads() {
+		for (DownloadTask task : watchedTasks.values()) {
+			task.unRegister(downloadListener);
+		}
+		watchedTasks.clear();
+	}
+
+	/**
+	 * Copies the task's status into the list's book. A finished download takes its state and cover
+	 * from the stored book, since that record decides whether the book can be opened.
+	 */
+	private void syncBook(Book book, Progress progress) {
+		switch (progress.status) {
+		case Progress.WAITING:
+		case Progress.LOADING:
+			book.state = Book.DOWNLOADING;
+			break;
+		case Progress.PAUSE:
+		case Progress.ERROR:
+			book.state = STATE_PAUSED;
+			break;
+		case Progress.FINISH:
+			Book stored = ShelvesDataManager.getBookByID(getActivity(), book.bookID);
+			if (stored != null) {
+				book.state = stored.state;
+				book.mCoverPath = stored.mCoverPath;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Redraws the book's cell if it is on screen; a finished book is bound completely so that its
+	 * cover appears.
+	 */
+	private void showDownload(Book book) {
+		ViewHolder holder = findHolder(book);
+		if (holder == null) {
+			return;
+		}
+		if (book.state == Book.DOWNLOAD_SUCCESS) {
+			setBookItemView(book, holder, isEditable);
+		} else {
+			setDownloadView(book, holder);
+		}
+	}
+
+	/**
+	 * Applies one download event to the unfinished books with that address.
+	 */
+	private void updateDownload(Progress progress) {
+		if (getActivity() == null) {
+			return;
+		}
+		for (Book book : bookList) {
+			if (book.state != Book.DOWNLOAD_SUCCESS
+					&& progress.tag.equals(book.downUrl)) {
+				syncBook(book, progress);
+				showDownload(book);
+			}
+		}
+	}
+
+	/**
+	 * 监听下载任务，更新对应格子的进度和状态图标
+	 */
+	private class ShelfDownloadListener extends DownloadListener {
+
+		public ShelfDownloadListener(Object tag) {
+			super(tag);
+		}
+
+		@Override
+		public void onStart(Progress progress) {
+			updateDownload(progress);
+		}
+
+		@Override
+		public void onProgress(Progress progress) {
+			updateDownload(progress);
+		}
+
+		@Override
+		public void onError(Progress progress) {
+			updateDownload(progress);
+		}
+
+		@Override
+		public void onFinish(File file, final Progress progress) {
+			// Posted, so that the other listeners of the task can store the finished book first.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateDownload(progress);
+				}
+			});
+		}
+
+		@Override
+		public void onRemove(Progress progress) {
+			watchedTasks.remove(progress.tag);
+		}
 	}
 
 	/**
